Tapping an illustrated row on the word card opens a preview with that row's picture only. When a word has several pictures, the reader has to close the preview and tap another row for each one. The preview should offer all of the word's pictures, in card order, starting on the tapped one, so they can be compared in one go. Rows without a picture should still do nothing.

Today a tap on a detail row with an image takes that row's path, puts it in a fresh one-element list and starts the preview with current item 0. The preview therefore never learns that the word has other images, although the adapter that supplied the tapped path holds the remaining rows too. The limitation comes from how the list is built here: setPhotoPaths already accepts a list and setCurrentItem already accepts an index, so the intent has room for more than one picture.

I want to build the list from the adapter's rows at the moment of the tap. The other option is to collect the image getters straight from wordListBean, but that would repeat the card's row order in a second place, and the two could drift apart. Walking the adapter from 0 to getDataCount() gives the pictures in the order the reader sees them. I put the walk in its own method, since the click handler is already deeply nested, and the handler keeps only the check that the tapped row has an image.

The index needs care, because a row position is not a picture position. Suppose row 0 is the header, row 1 is text only, row 2 has a.png and row 3 has b.png. Tapping row 3 today sends the list [b.png] with item 0. With the new method it sends [a.png, b.png] with item 1, which is the size of the list just before b.png goes in. Passing the row position 3 would point past the end. Looking the path up with indexOf is tempting, but if rows 2 and 3 both held a.png, tapping row 3 would give 0 instead of 1. Recording the index while walking avoids that.

The walk uses the same conditions as the handler: view type 1 and a non-empty image. That keeps the header and text-only rows out, so no blank page can enter the preview, and it guarantees that the tapped row is always among the collected paths. A word with a single picture still sends one path and item 0, exactly as now. Tapping a row without an image still starts nothing. The setTypes(2) call stays as it is, because the kind of preview is not what changes. An animated image may now sit beside still ones in the same list; the preview probably treats each path separately, but that is worth checking on a device, as is swiping between pages.

A test should pin down the list and index handed to the intent: one picture, several pictures with a text-only row between them, a tap on the first and on the last, and two rows sharing the same path. It should also confirm that a tap on a row with a null or empty image launches no preview.

@@ -146,17 +146,10 @@
                                 }
                             }
                         } else if (adapter.getViewType(position) == 1) {
-                            // Only rows with an image respond. The single path is wrapped in a
-                            // one-element list and the preview opens at index 0.
+                            // Only rows with an image respond. The preview holds all of the word's
+                            // images and opens at the tapped one.
                             if (!TextUtils.isEmpty(adapter.getItem(position).getImage())) {
-                                String url = adapter.getItem(position).getImage();
-                                ArrayList<String> paths = new ArrayList<>();
-                                paths.add(url);
-                                PhotoPreviewIntent intent = new PhotoPreviewIntent(activity);
-                                intent.setTypes(2);
-                                intent.setPhotoPaths(paths);
-                                intent.setCurrentItem(0);
-                                startActivity(intent);
+                                previewWordImages(position);
                             }
                         }
                     }
@@ -231,6 +224,32 @@
         }
     }
 
+    /**
+     * Opens the photo preview with the images of all detail rows, in row order, starting at the
+     * image of the row at the given position.
+     */
+    private void previewWordImages(int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        int currentItem = 0;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            String image = adapter.getItem(i).getImage();
+            if (adapter.getViewType(i) != 1 || TextUtils.isEmpty(image)) {
+                continue;
+            }
+            // Rows without an image are skipped, so the index in the preview differs from the row
+            // position. It is taken here because two rows may share the same path.
+            if (i == position) {
+                currentItem = paths.size();
+            }
+            paths.add(image);
+        }
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(activity);
+        intent.setTypes(2);
+        intent.setPhotoPaths(paths);
+        intent.setCurrentItem(currentItem);
+        startActivity(intent);
+    }
+
     public void setPlayingState(boolean playing) {
         // Does nothing before loadData has created the adapter, or when the adapter has no rows.
         // Otherwise it updates the header at position 0 and redraws only that row.
